The floating button service fails silently in several ways. If the button image cannot be opened, the service keeps running with no overlay and leaves no trace. Gift-code and SMS-status requests that fail or return malformed JSON either do nothing or only print to standard error. Many dialogs hide and show the button, and none of those calls can be followed. Failures should go to the platform log under one recognisable tag, so the overlay's lifecycle and its server replies can be diagnosed. The phone number must stay out of the log, and nothing the user sees should change.

The service has one caught failure path in onCreate, and it is silent. onCreate opens ic_circle.png inside a try block. If the open throws an IOException, control jumps past the ImageView, the window params and addView to an empty catch. chatHead stays null, no overlay is added, and the service still runs. Nothing records that this happened. Someone looking at a device with no button has no way to tell a missing asset from a service that never started.

The two network callbacks have the same gap. In GetPhoneNumber, onRequestFailed is an empty body, and a JSONException goes to e.printStackTrace(). The gift-code tab shows "Lỗi kết nối" on failure, so the user gets something. When the reply cannot be parsed, though, the user sees nothing at all, and the only trace is a stack trace on standard error with no reply text attached. An empty giftCode shows the notice dialog, but nothing tells a maintainer whether the server really sent an empty code.

The third blind spot is ShowButton. Many dialogs call it: DialogNews, DialogPayment and the ATM and Oauth payment dialogs call ShowButton(true), and Gosu calls ShowButton(false). When the button vanishes or reappears at the wrong moment, nothing shows which call did it or what menu state it found.

I will use android.util.Log with one private TAG constant, "AvioButtonService", so all the service's lines can be filtered together. Log ships with the platform the file already targets, so no new dependency is involved. I place TAG just above the comment that introduces the shared params field. That keeps the comment next to the field it describes.

In the IOException catch I add a Log.e that names the asset, says the button is not added, and passes the exception so its stack trace reaches logcat. Everything else stays the same: the method still returns normally and chatHead stays null. onDestroy already skips removeView when chatHead is null. I add an else branch that logs a warning that no overlay was added, so a destroy after a failed start is visible too. The removal itself is untouched.

For the gift code, the JSONException path now logs with Log.e and includes the raw reply, because that is the only place the failure shows up at all. The empty-code branch becomes a braced else that logs at info level before showing the same notice. onRequestFailed logs a warning before the same dialog. The comment above the request said a malformed reply is "only printed", which is now wrong, so I reword it to say it is logged with the reply text. Take a reply of "<html>" as an example. Today it throws JSONException, prints a bare stack trace and shows the user nothing. Afterwards the user still sees nothing, but logcat shows "GetGiftCode: reply without giftCode or not JSON: <html>" with the trace. For a reply of {"giftCode":""}, the notice dialog appears as before, and an info line now confirms that the code was empty.

GetPhoneNumber needs more care because its reply holds the user's phone number. I deliberately leave the raw result and the number out of the log. The success path logs the parsed SmsStatus and only whether the number is present or empty. data.getString never returns null, so the length check is safe. For a reply of {"SmsStatus":"1","PhoneNumber":"x"}, today nothing is logged. Afterwards the log reads "GetSmsStatus: SmsStatus 1, phone number present". The JSONException path now goes through Log.e. Its message says SmsStatus or PhoneNumber is missing, or the reply is not JSON. Note that a reply with a valid SmsStatus but no PhoneNumber still stores the status before throwing, so I do not claim in a comment that nothing was stored. The failure callback gets a body that warns that both stored values were left unchanged, which matches the existing onCreate comment. Before the request I also warn if GosuSDKConstant.username is null or empty, since that probably explains a failed status lookup. I do not log the username itself.

Integer.parseInt can still throw NumberFormatException for a non-numeric SmsStatus. Catching it would change what happens today, which is a crash in the callback rather than a logged error, so I leave it alone. This is logging work, not error handling.

ShowButton gets one debug line at the top. It records the requested value, the menu-open flag it finds, and whether the overlay was ever added. I read chatHead != null rather than params.x on purpose. When the asset failed, params is null, and ShowButton(true) works today by replacing it, so touching params in the log line would add a crash that does not exist now. A test could check that ShowButton(true) on a service whose asset failed still sets TotalLayout visible without throwing. It could also check that ShowButton(false) still leaves TotalLayout GONE, which the account test already relies on. Replacing printStackTrace with Log.e moves the output to logcat under the tag, and no caller notices any other difference.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,6 +152,9 @@
 			GetPhoneNumber();
 			
 		} catch (IOException e) {
+			// Without the button image nothing is added to the window and no caller is told, so
+			// record why the service runs with no overlay.
+			Log.e(TAG, "Cannot open asset ic_circle.png, floating button not added", e);
 		}
 	}
 	
@@ -161,6 +165,8 @@
         // asset failed to load there is no view to remove.
         if (chatHead != null)
         	windowManager.removeView(TotalLayout);
+        else
+        	Log.w(TAG, "onDestroy: overlay was never added, nothing to remove");
     }
 
 	@Override
@@ -260,7 +266,7 @@
 			@Override
 			public void onClick(View v) {
 				// The reply is parsed as JSON and giftCode is read; an empty code shows a notice
-				// instead, and a malformed reply or missing key is only printed.
+				// instead, and a malformed reply or missing key is only logged with the reply text.
 				new OtherService(GosuSDKConstant.mContext).GetGiftCode(new OtherService.OnRequestListener() {
 					@Override
 					public void onRequestSuccessful(String result) {
@@ -269,13 +275,18 @@
 							String giftcode = data.getString("giftCode");
 							if(giftcode.length() > 0)
 								Gosu.mGosu.ShowConfirmDialog("GiftCode: " + giftcode);
-							else Gosu.mGosu.ShowConfirmDialog("Hiện không có chương trình Giftcode nào hoặc đã phát hết. Xem thêm thông tin tại trang chủ.");
+							else {
+								Log.i(TAG, "GetGiftCode: reply carries an empty giftCode");
+								Gosu.mGosu.ShowConfirmDialog("Hiện không có chương trình Giftcode nào hoặc đã phát hết. Xem thêm thông tin tại trang chủ.");
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The user sees nothing in this case, so keep the reply for diagnosis.
+							Log.e(TAG, "GetGiftCode: reply without giftCode or not JSON: " + result, e);
 						}
 					}
 					@Override
 					public void onRequestFailed() {
+						Log.w(TAG, "GetGiftCode: request failed");
 						Gosu.mGosu.ShowConfirmDialog("Lỗi kết nối");
 					}
 				});
@@ -283,10 +294,17 @@
 		});
 	}
 	
+	// Tag for every log line of the floating button.
+	private static final String TAG = "AvioButtonService";
+
 	// Shared by onCreate, the touch listener, AutoMoveButton and ShowButton; ShowButton(true)
 	// replaces it with a new object at (0, 100).
 	WindowManager.LayoutParams params;
 	public void ShowButton(boolean isShow){
+		// Many dialogs call this as they open or close, so trace each call with the state it
+		// finds; params is not read here because it is null when no overlay was added.
+		Log.d(TAG, "ShowButton(" + isShow + "), menu open: " + this.isShow
+				+ ", overlay added: " + (chatHead != null));
 		// Showing changes visibility and rebuilds params without calling updateViewLayout, so the
 		// window picks up the new params at the next update, such as during a drag.
 		if(isShow){
@@ -357,6 +375,8 @@
 		// The username is read when the call is made; the reply's SmsStatus string is parsed to an
 		// int and PhoneNumber is stored, both in static fields of GosuSDKConstant.
 		final String username = GosuSDKConstant.username;
+		if (username == null || username.length() == 0)
+			Log.w(TAG, "GetSmsStatus requested without a username");
 		new OtherService(GosuSDKConstant.mContext).GetSmsStatus(username, new OtherService.OnRequestListener() {
 			@Override
 			public void onRequestSuccessful(String result) {
@@ -364,12 +384,17 @@
 					JSONObject data = new JSONObject(result);
 					GosuSDKConstant.SmsStatus = Integer.parseInt(data.getString("SmsStatus"));
 					GosuSDKConstant.phonenumber = data.getString("PhoneNumber");
+					// The number itself stays out of the log; only whether one came back.
+					Log.d(TAG, "GetSmsStatus: SmsStatus " + GosuSDKConstant.SmsStatus + ", phone number "
+							+ (GosuSDKConstant.phonenumber.length() > 0 ? "present" : "empty"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetSmsStatus: reply missing SmsStatus or PhoneNumber, or not JSON", e);
 				}
 			}
 			@Override
-			public void onRequestFailed() {}
+			public void onRequestFailed() {
+				Log.w(TAG, "GetSmsStatus: request failed, SmsStatus and phone number left unchanged");
+			}
 		});
 	}
 }
